In a live-text entry, the quoted reply at the top of the bubble is cut to two lines, and a reader has no way to see the rest. When the answer only makes sense next to the full question, that text is out of reach. Let the reader tap a cut-off quote to show it in full and tap again to shorten it, and offer the same to screen-reader users. Quotes should still start out shortened, short quotes should not react, and a recycled row must never carry the expanded state or tap behaviour into another entry.

The quoted reply row is configured with setMaxLines(2) and an end ellipsis, and nothing in that setup ever lifts the cap. Whatever falls beyond the second line is lost to the reader of that row. The cap itself is sensible, because a quote is context and should not push the answer down the screen. What is missing is a way to ask for the rest.

The smallest natural gesture is a tap on the quote itself. The row already has its own text view, and a long press is taken by the shared dialog listener, so a plain tap is the free gesture. I prefer that to a separate "more" row, which would need a new string and one more kind of child to recycle. I also prefer it to simply raising the limit, since that only moves the point where text disappears and makes every entry with a long quote taller.

The open or closed state belongs to the entry being shown, not to the text view, because text views go back into a pool. So I keep one boolean, replyExpanded, on the layout, false by default. A single flag is enough as long as an entry carries one quote, which is probably how the model works.

The flag has to be reset at the right moment. Both the left and the right view holder call bindStreamer(streamInfo), and a recycled holder will call it again with another entry. In bindStreamer I therefore compare the incoming object with the stored one before overwriting the field. If they are different objects, replyExpanded goes back to false. The comparison must come first, because after the assignment the two are always the same.

Comparing by reference is deliberate. If the same object is bound again to the same view, for example on a refresh, the quote the reader opened stays open. If the list is reloaded with fresh objects, or the entry comes back in another holder, the quote starts shortened again. That loses a little state after scrolling far away, but storing it longer would mean writing view state into the entity, and I don't think a quote deserves that.

Deciding whether a quote is really cut off needs some care. The row has a movement method, and a text view with one holds its text as a spannable, for which the platform may build a layout containing all the lines even though only two are displayed. In that case the line count is larger than two. With the other kind of layout, the count stops at the cap and the last line reports an ellipsis. I check both signs, so the answer doesn't depend on which layout the platform picks.

Take a quote that wraps to five lines. At present maxLines is 2, so lines three to five are never shown, whatever the reader does. With the new behaviour the first bind still gives 2 lines and TruncateAt.END. A tap finds the quote cut off, sets replyExpanded to true, and the view gets Integer.MAX_VALUE lines and no ellipsis, so all five lines appear. A second tap sets the flag to false and returns to 2 and END.

Now take a quote that fits on one line. Its line count is 1 and its ellipsis count is 0, so isReplyTruncated is false and toggleReply returns before changing anything. The flag stays false and the row looks as it does today. If the layout doesn't exist yet, the check also answers false, which is the safe choice: a row that hasn't been measured can't have been read and found too short.

Applying the state goes through one helper used both at bind time and after a tap. It always sets both the line limit and the ellipsis, never just one of them. That matters with pooled views, because the view handed to the quote may last have been an expanded quote or a main text block with unlimited lines. The two-line figure becomes a named constant, since the cap and the cut-off check must agree on it.

The main text rows draw from the same pool, as the comment beside the cap says. Today addTextView only has to undo the line cap. Once a quote row carries a tap listener, a recycled view would bring it along, and tapping an ordinary message could flip the quote flag and squeeze that message down to two lines. So addTextView must also clear the click listener and the accessibility delegate. I see this as the easiest part to forget and the worst to get wrong.

For screen readers, a bare tap gives no clue that there is more text. The platform has standard expand and collapse actions, which need no new wording from us. A small delegate on the quote offers expand while the text is cut off and collapse while it is open, and offers neither for a short quote. Performing either goes through the same toggle as the tap, so the two routes can't drift apart. Any other action is passed to the default handling.

Some interactions deserve a thought. A long press that opens the dialog is consumed and does not also count as a tap. Where the listener declines the press, which is probably the case for image entries, lifting the finger may toggle a long quote; that is harmless and easily undone. If the quote's text ever contains a tappable span, a tap on it would probably both follow the span and toggle the quote. I accept that too, since quotes are mostly plain text.

The change stays inside this view. The signature of bindStreamer is unchanged, so both holders keep working as they are, and a quote nobody taps has the same two-line limit and end ellipsis as before. The row grows through the normal layout request that changing the line limit triggers, so the surrounding list should follow without further help. The accessibility classes come from the same androidx core library that already supplies ContextCompat.

A test should bind an entry with a long quote, lay it out at a narrow width, and check the limit goes from 2 to unlimited and back over two taps. It should check that a short quote ignores the tap. It should rebind the same object and find the quote still open, then bind a different one and find it closed. Most valuable is the recycling case: bind an entry with a quote, then one with only text, and assert that the reused text view has no click listener and no line cap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +28,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.qualeno.account.main.Manager.AccountManager;
 import com.qualeno.baseui.base.BaseActivity;
@@ -63,6 +67,40 @@
     private Map<String, List<View>> removeViews = new HashMap<>();
     private StreamerStreamEntity streamEntity;
     /**
+     * Number of lines a quoted reply shows until the reader expands it.
+     */
+    private static final int REPLY_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Whether the quoted reply of the bound entry is shown in full. The state belongs to the entry
+     * and not to the row, because rows are recycled. bindStreamer resets it for a new entry.
+     */
+    private boolean replyExpanded = false;
+    /**
+     * Offers the platform's expand and collapse actions on the quoted reply, so that a screen
+     * reader announces that there is more text. Both actions share toggleReply with the tap.
+     */
+    private final AccessibilityDelegateCompat replyAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (replyExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else if (isReplyTruncated((AppCompatTextView) host)) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId();
+            boolean collapse = action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+            if ((expand && !replyExpanded) || (collapse && replyExpanded)) {
+                return toggleReply((AppCompatTextView) host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+    /**
      * Shared by this layout and every child row, so a long press anywhere on the entry opens the
      * same dialog for the currently bound streamEntity.
      */
@@ -110,9 +148,14 @@
     /**
      * Clearing first is required so that old rows go back into the pool before new ones are
      * requested. A null entity leaves the layout empty and keeps the previous background and
-     * padding.
+     * padding. Binding the same entity object again keeps an expanded quoted reply open, while any
+     * other entity starts with the reply collapsed.
      */
     public void bindStreamer(StreamerStreamEntity streamEntity) {
+        // This has to be compared before the field is overwritten.
+        if (this.streamEntity != streamEntity) {
+            replyExpanded = false;
+        }
         this.streamEntity = streamEntity;
         clearAllViews();
         if (streamEntity != null) {
@@ -248,10 +291,12 @@
         } else {
             appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_mode_text_color_999999));
         }
-        // Quoted replies are capped at two lines with an end ellipsis. addTextView resets maxLines
-        // because it draws views from the same pool.
-        appCompatTextView.setMaxLines(2);
-        appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Quoted replies are capped at two lines with an end ellipsis until the reader taps them.
+        // addTextView resets maxLines, the click listener and the accessibility delegate because
+        // it draws views from the same pool.
+        applyReplyLines(appCompatTextView);
+        appCompatTextView.setOnClickListener(v -> toggleReply(appCompatTextView));
+        ViewCompat.setAccessibilityDelegate(appCompatTextView, replyAccessibilityDelegate);
 
         // If building the "@name: " prefix throws, for example when the reply has no user, the row
         // falls back to the bare content. The prefixed form is a plain String, so any spans in
@@ -263,6 +308,50 @@
             e.printStackTrace();
             ((AppCompatTextView) view).setText(content);
         }
+    }
+
+    /**
+     * Switches the quoted reply between its collapsed and its full form. A collapsed reply that
+     * already fits is left alone. Returns whether anything changed.
+     */
+    private boolean toggleReply(AppCompatTextView replyView) {
+        if (!replyExpanded && !isReplyTruncated(replyView)) {
+            return false;
+        }
+        replyExpanded = !replyExpanded;
+        applyReplyLines(replyView);
+        return true;
+    }
+
+    /**
+     * Always sets both the line limit and the ellipsis, since a pooled view may carry either from
+     * its previous use.
+     */
+    private void applyReplyLines(AppCompatTextView replyView) {
+        if (replyExpanded) {
+            replyView.setMaxLines(Integer.MAX_VALUE);
+            replyView.setEllipsize(null);
+        } else {
+            replyView.setMaxLines(REPLY_COLLAPSED_MAX_LINES);
+            replyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether a collapsed reply hides some of its text. Depending on the kind of layout the
+     * text view builds, hidden text shows up either as lines beyond the cap or as an ellipsis in
+     * the last line, so both are checked. A view that has no layout yet counts as not truncated.
+     */
+    private boolean isReplyTruncated(AppCompatTextView replyView) {
+        Layout layout = replyView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > REPLY_COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void addVipView() {
@@ -346,8 +435,12 @@
             appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.day_mode_text_color));
         }
         appCompatTextView.setLineSpacing(DensityUtils.dp(5), 1.0f);
-        // This resets the two-line cap that a view recycled from a reply row may still carry.
+        // This resets the two-line cap, the tap-to-expand listener and the accessibility actions
+        // that a view recycled from a reply row may still carry. Otherwise a tap on this text
+        // could toggle the reply state and cut the text short.
         appCompatTextView.setMaxLines(Integer.MAX_VALUE);
+        appCompatTextView.setOnClickListener(null);
+        ViewCompat.setAccessibilityDelegate(appCompatTextView, null);
         // Question entries get an 18dp question icon on the first of three padding spaces, using
         // the same span layout as the VIP row.
         if (streamEntity.checkIsQuestion()) {
